The version-file handling in VersionManager repeats itself. The file location is built in two methods, and the write logic only knows how to store the installed version. When the file is missing, getSavedVersion looks up the installed version twice, and it also looks it up on every successful read, even when the stored value is used. The segment-by-segment comparison also parses both sides with the same copied expression. The code should be simpler with identical results.

Today saveCurrentVersion and getSavedVersion each build `new File(context.getFilesDir(), VERSION_FILE_NAME)` themselves. saveCurrentVersion can only write whatever getCurrentVersion returns at that moment.

That produces a clumsy fallback in getSavedVersion. When the file is absent or unreadable, it calls saveCurrentVersion, which asks PackageManager for the installed version. It then calls getCurrentVersion again to get the value it returns. On a normal read, `properties.getProperty(KEY_CURRENT_VERSION, getCurrentVersion())` evaluates its default eagerly. So a PackageManager lookup happens even when the key is present and its value is what gets returned. The write logic also deserves to take the version as a parameter, so the fallback can store and return the same string it fetched once.

My plan is to add a private helper that returns the version file and a private saveVersion(String) that holds the Properties/FileOutputStream logic. saveCurrentVersion then becomes a one-line delegation, so its public behaviour and the callers' use of it are unchanged. In the fallback, getSavedVersion reads the installed version into a local, saves it and returns it. On the read path, it takes the raw property and only falls back to getCurrentVersion when the property is null.

I considered having getSavedVersion keep calling saveCurrentVersion and just caching the value. That still leaves the file path built in two places and the write coupled to the lookup. The parameterised writer removes both problems. The comment about a missing key leaving the file untouched stays true, because that branch still returns without writing.

For compareVersions, the two ternaries that parse the i-th segment or default to 0 are the same expression written twice. I want a small segmentAt(parts, index) helper. The loop then becomes a single Integer.compare, returning its result whenever it is nonzero. Integer.compare yields exactly -1, 0 or 1, so the method's return values match the old explicit branches. The left argument is still evaluated first, so a malformed first string still fails with NumberFormatException at the same point as before. isVersionUpdate only checks `> 0` anyway.

Some worked examples. With no file and installed version "1.0.0", the current code performs two lookups, writes current_version=1.0.0 and returns "1.0.0". The new code performs one lookup, writes the same entry and returns "1.0.0". With a file holding current_version=1.9, both versions return "1.9", but the new one never touches PackageManager. For compareVersions("1.10", "1.9.5"), segment 0 compares 1 with 1, giving 0. Segment 1 compares 10 with 9, giving 1, so the result is 1 before and after. "2.0" against "2" still compares 2 with 2, then 0 with the padded 0, and returns 0.

Tests should keep pinning the saved/overwritten sequence: getSavedVersion returns the stored "1.9", and after saveCurrentVersion it returns the installed "2.0". They should also cover isVersionUpdate on "1.10" and the missing-file fallback that creates the file. The stored format, key name and header comment are unchanged, so existing files on devices still load.

@@ -39,32 +39,41 @@
     }
 
     public void saveCurrentVersion() {
+        saveVersion(getCurrentVersion());
+    }
+
+    public String getSavedVersion() {
+        File versionFile = getVersionFile();
+        if (versionFile.exists()) {
+            Properties properties = new Properties();
+            try (InputStream input = new FileInputStream(versionFile)) {
+                properties.load(input);
+                String savedVersion = properties.getProperty(KEY_CURRENT_VERSION);
+                // If the file exists but lacks the key, the installed version is returned and the
+                // file is left unchanged.
+                return savedVersion != null ? savedVersion : getCurrentVersion();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // 如果文件不存在或读取失败，保存当前版本并返回
+        String currentVersion = getCurrentVersion();
+        saveVersion(currentVersion);
+        return currentVersion;
+    }
+
+    private void saveVersion(String version) {
         Properties properties = new Properties();
-        properties.setProperty(KEY_CURRENT_VERSION, getCurrentVersion());
-        File versionFile = new File(context.getFilesDir(), VERSION_FILE_NAME);
-        try (OutputStream output = new FileOutputStream(versionFile)) {
+        properties.setProperty(KEY_CURRENT_VERSION, version);
+        try (OutputStream output = new FileOutputStream(getVersionFile())) {
             properties.store(output, "App Version Information");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public String getSavedVersion() {
-        Properties properties = new Properties();
-        File versionFile = new File(context.getFilesDir(), VERSION_FILE_NAME);
-        if (versionFile.exists()) {
-            try (InputStream input = new FileInputStream(versionFile)) {
-                properties.load(input);
-                // If the file exists but lacks the key, the installed version is returned and the
-                // file is left unchanged.
-                return properties.getProperty(KEY_CURRENT_VERSION, getCurrentVersion());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // 如果文件不存在或读取失败，保存当前版本并返回
-        saveCurrentVersion();
-        return getCurrentVersion();
+    private File getVersionFile() {
+        return new File(context.getFilesDir(), VERSION_FILE_NAME);
     }
 
     public boolean isVersionUpdate(String serverVersion) {
@@ -89,14 +98,15 @@
         int length = Math.max(parts1.length, parts2.length);
 
         for (int i = 0; i < length; i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (part1 > part2) {
-                return 1;
-            } else if (part1 < part2) {
-                return -1;
+            int cmp = Integer.compare(segmentAt(parts1, i), segmentAt(parts2, i));
+            if (cmp != 0) {
+                return cmp;
             }
         }
         return 0;
     }
+
+    private int segmentAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
